Every capture is written to a fixed path: the "tofile" name, the album file, or the default name in the storage directory. If a file already exists there, it is silently replaced. Taking two photos with the same "tofile" value, or with no target at all, keeps only the last one.

Callers need a way to ask that existing files are never overwritten. The new photo should then land under a free name next to the requested one. The URI returned and written to the datasource must name that file. Callers that do not ask must see today's behaviour exactly.

Today `execute` picks a target path in a fixed order. A "tofile" parameter is resolved against the storage directory. Otherwise a "toalbum" parameter goes through `resolveFile`. Otherwise the constant name "rw_IMAGE_CAPTURE.jpg" in the storage directory is used. The absolute path is stored under "imagecapturefile". After the camera returns, `handleResult` parses that path back into a Uri and moves `ApplicationContext.tempImageFile` onto it with `renameTo`. When the rename fails it falls back to `FileUtils.copyFile`.

Nothing along that path checks whether the target already exists. On Android's Linux file systems `renameTo` replaces an existing destination. The copy fallback most likely overwrites as well.

The result is that a page capturing with tofile="a.jpg" keeps only its latest photo. The default case is worse: every capture without any target parameter lands on the same rw_IMAGE_CAPTURE.jpg, so each one destroys the previous. For a form that collects several photos in a row, that is data loss the caller cannot prevent today. The only workaround is to invent a different "tofile" value per shot on the page side. Even then the caller cannot know what already exists in the storage directory.

I want an opt-in parameter, "unique". When it is "true" or "yes" (case ignored, surrounding whitespace trimmed), the capture never replaces an existing file. It goes to the first free sibling name instead: "_1", "_2" and so on inserted before the extension. Opt-in matters. Some callers probably rely on overwriting, for example a profile picture stored under one fixed name that is meant to be replaced. So the default must stay exactly as it is.

Other ways the code suggests itself are worse. `resolveFile` already asks `ApplicationContext.createCameraFile` for a new file in an album, and that method probably generates unique names. I cannot route "tofile" through it, though. "tofile" is documented as a name relative to the storage directory, and the album helper would change where the file goes. A timestamp suffix is another option, but it makes the resulting name unpredictable to the page. Numbered suffixes keep the requested name recognisable and are easy to document. I therefore add one small static helper that takes a File and returns it unchanged when nothing exists there. Otherwise it walks a_1.jpg, a_2.jpg and so on until it finds a free name in the same parent directory.

Splitting the name needs care. I take the last dot only when its index is greater than zero. A name like "photo.final.jpg" then becomes "photo.final_1.jpg". A name without a dot, or a dot-file like ".hidden", gets the suffix at the very end. The loop has no upper bound. A directory always holds finitely many files, so a free name is always found, and I prefer that to inventing an arbitrary limit with a silent overwrite after it.

The helper is applied in `execute` right after the three-way choice and before the path goes into the parameter map. That placement covers all three branches at once, including the album fallback to the default name. For a real album file from `createCameraFile` the check is almost certainly a no-op, which is harmless. The existing comment that the path must be in the map before `setExtraParams` stays true, because the new step runs before that put. The order-of-choice comment above the chain gets one sentence saying the chosen name may still be shifted. When the name does change I log both names with `Logger.infoFormat`, in the same form the file already uses for the captured file.

There is a window between choosing the name and the camera returning. The user can take an arbitrary amount of time in the camera app. Another capture, or anything else writing into the storage directory, might create the chosen file in the meantime. So in `handleResult`, when "unique" is set and `toFile` exists by then, I choose a free name again. I rebuild `imageUri` from the new absolute path and write it back under "imagecapturefile" so the map stays consistent.

This step keeps every later use correct: the rename or copy target, the "Captured image file" log line, the storage-directory prefix test for the gallery, and the single Uri put into `images`. All of them read `toFile` and `imageUri` after my reassignment. The existing comment about the stored value being a plain absolute path still holds, because I parse an absolute path exactly as before.

Reading the flag goes through a small private `isParamTrue` helper. It calls `hasParam` first, then `getParam`, and tolerates a null value. Both places use the same helper, so "true" and "yes" are treated identically at choice time and at result time. Any other value, including "false" or an empty string, means the old behaviour.

Here is a concrete case. The storage directory already holds a.jpg and the page launches with tofile="a.jpg". Today the target is <storage>/a.jpg. The old photo is replaced, and the JSON names <storage>/a.jpg. With tofile="a.jpg" and unique="true", the target becomes <storage>/a_1.jpg, and a.jpg is untouched. The datasource and the returned JSON carry <storage>/a_1.jpg. If a_1.jpg exists too, the result is a_2.jpg.

With no target parameters and unique="yes", a second capture goes to rw_IMAGE_CAPTURE_1.jpg instead of replacing rw_IMAGE_CAPTURE.jpg. Without "unique", both cases behave byte for byte as now.

Some behaviour is deliberately unchanged. The JSON shape from `uriListToJson` and the datasource handling stay as they are. So do the gallery rule that only files outside the storage directory are inserted, and the cancel path that returns null. The registration under "imagecapture" and `getName`/`getRequestCode` also stay put, so existing callers keep compiling and keep getting today's results. The class header comment gains a sentence describing the new parameter, since it is the documentation of the accepted options.

A test should pin down several things. With "unique" absent, an existing target is overwritten and the returned URI is unchanged. With unique="true" and an existing a.jpg, the result is a_1.jpg and a.jpg keeps its content. With a.jpg and a_1.jpg both existing, the result is a_2.jpg. A name without an extension gets "_1" appended at the end, and "photo.final.jpg" becomes "photo.final_1.jpg". If the file is created between `execute` and `handleResult`, the final file and the returned URI use a free name and the stored "imagecapturefile" matches it. Finally, unique="false" and unique="TRUE" should behave as off and on respectively.

@@ -5,6 +5,9 @@
  * handed to ApplicationContext before the camera starts, so handleResult can read the path back.
  * On success the image is added to the system gallery when it lies outside the app storage
  * directory. Its URI is then returned as JSON and, if one is named, written into a datasource.
+ * When the "unique" parameter is "true" or "yes" (case ignored), an existing file at the chosen
+ * path is never replaced: the photo goes to the first free name that has "_1", "_2" and so on
+ * inserted before the extension, and the returned URI names that file.
  */
 package app.launch;
 
@@ -41,6 +44,45 @@
         return (f != null) ? f.getAbsolutePath() : null;
     }
 
+    /**
+     * Returns true when the named parameter is present and set to "true" or "yes", ignoring case
+     * and surrounding whitespace. Any other value, or a missing parameter, gives false.
+     */
+    private boolean isParamTrue(String name) {
+        if (!hasParam(name)) {
+            return false;
+        }
+        String value = getParam(name);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the given file when nothing exists at its path. Otherwise it returns the first free
+     * sibling whose name has "_1", "_2" and so on inserted before the extension, so a.jpg becomes
+     * a_1.jpg, or a_2.jpg when a_1.jpg exists as well. A name without an extension, or one that
+     * only starts with a dot, gets the suffix at its end.
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, base + "_" + i + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return "iamgecapture";
@@ -59,7 +101,8 @@
             File fileToSave = null;
             // Order of choice: "tofile" wins and is a name relative to the storage directory, so
             // tofile="a.jpg" gives <storage>/a.jpg. "toalbum" comes next, and without either the
-            // fixed default name in the storage directory is used.
+            // fixed default name in the storage directory is used. With unique="true" the chosen
+            // name is then moved to the first free "_1", "_2", ... variant if it already exists.
             if (hasParam("tofile")) {
                 fileToSave = new File(FileUtils.getInstance().getStorageDirectory(), getParam("tofile"));
             } else if (this.hasParam("toalbum")) {
@@ -68,6 +111,16 @@
                         : new File(FileUtils.getInstance().getStorageDirectory(), "rw_IMAGE_CAPTURE.jpg");
             } else {
                 fileToSave = new File(FileUtils.getInstance().getStorageDirectory(), "rw_IMAGE_CAPTURE.jpg");
+            }
+
+            // With unique="true" an existing file at the chosen path is kept, and the capture goes
+            // to the first free name next to it instead.
+            if (isParamTrue("unique")) {
+                File requested = fileToSave;
+                fileToSave = uniqueFile(fileToSave);
+                if (!fileToSave.equals(requested)) {
+                    Logger.infoFormat("ImageCaptureIntent", "File %s exists, capturing to %s instead.", requested, fileToSave);
+                }
             }
 
             // The path must be in the map before setExtraParams, because handleResult reads it
@@ -93,6 +146,17 @@
                 // and getPath recovers the file.
                 Uri imageUri = Uri.parse(this.getParam("imagecapturefile"));
                 File toFile = new File(imageUri.getPath());
+
+                // The name was free when the camera started, but another capture may have created
+                // it in the meantime. renameTo and copyFile would replace that file, so a free name
+                // is chosen again and the URI and the stored path follow it.
+                if (isParamTrue("unique") && toFile.exists()) {
+                    File taken = toFile;
+                    toFile = uniqueFile(toFile);
+                    imageUri = Uri.parse(toFile.getAbsolutePath());
+                    this.getParams().put("imagecapturefile", toFile.getAbsolutePath());
+                    Logger.infoFormat("ImageCaptureIntent", "File %s was created meanwhile, using %s instead.", taken, toFile);
+                }
 
                 // renameTo can fail, for example across file systems. In that case the fallback
                 // copies the temporary file and then deletes it.
